In the LAN search reply parser, the platform type and bind flag are each one byte. Each is still read by copying it into a one-element scratch array and casting it inside a try/catch whose error log can never fire. This ceremony makes the fields look fallible when they are not. They should be read as plainly as they are, with the same resulting values.

parseLanSearchDeviceResp first rejects any body shorter than 173 bytes. Once that check passes, every fixed offset it reads is in range, including 155 and 172. For platformType it still allocates a new byte[1], copies bodyArray[155] into it, declares an Integer as null and then assigns (int) platformTypeArray[0] inside a try block whose catch logs "platformType:" plus the message. isBind repeats the same steps for offset 172. Neither cast can throw, and the index into a one-element array is always 0. So the catch blocks are dead code, and the null defaults are overwritten on every path that reaches them.

The string fields around them are different. Their try/catch wraps IOContolRef.getStringValue, which can probably fail on bad bytes, and the closing comment about partly filled results depends on that. I leave those blocks alone. The try/catch copies the string-field pattern but does nothing for a cast from byte to int, so only these two integer fields change. I considered folding all seven fields into one shared reader, but that mixes fields that can fail with fields that cannot, and it would hide the one real difference between them.

After the change each field becomes a single read straight from bodyArray at its fixed offset, cast to int and boxed into the Integer that the setter already takes. The existing sign-extension comments move above the new reads and stay accurate. The values do not change. A body whose byte 155 is 0xFF gives platformType -1 before and after, because the byte is sign-extended in both cases. A body whose byte 172 is 0x01 gives isBind 1 before and after, and 0x80 there gives -128 in both. The offsets 155 and 172 stay as they are, so the layout described in the length-check comment still matches.

Nothing outside this method is affected. The setters receive the same Integer values, parseBody hands the same object to the callback, and bodies shorter than 173 bytes still return null before either read runs. No log text that could ever have been emitted disappears, because both removed messages were unreachable. No other exception path exists, since the scratch-array copies could not throw either.

A test should build a 173-byte search body through the reply frame used for the other commands, with 0xFF at offset 155 and 0x01 at offset 172. It should then assert that the object delivered through parseResp reports platformType -1 and bind 1. A second case with 0x80 at offset 172 would show that the sign extension of isBind still holds.

@@ -163,15 +163,8 @@
         }
 
         // platformType
-        byte[] platformTypeArray = new byte[1];
-        System.arraycopy(bodyArray, 155, platformTypeArray, 0, platformTypeArray.length);
-        Integer platformType = null;
-        try {
-            // The byte is sign-extended, so 0xFF becomes -1 rather than 255.
-            platformType = (int) platformTypeArray[0];
-        } catch (Exception e) {
-            AppLogger.error("platformType:" + e.getMessage());
-        }
+        // The byte is sign-extended, so 0xFF becomes -1 rather than 255.
+        Integer platformType = (int) bodyArray[155];
 
         // ipAddress
         byte[] ipAddressArray = new byte[16];
@@ -184,15 +177,8 @@
         }
 
         // isBind
-        byte[] isBindArray = new byte[1];
-        System.arraycopy(bodyArray, 172, isBindArray, 0, isBindArray.length);
-        Integer isBind = null;
-        try {
-            // Sign-extended like the platform type, so any value above 0x7F reads as negative.
-            isBind = (int) isBindArray[0];
-        } catch (Exception e) {
-            AppLogger.error("isBind:" + e.getMessage());
-        }
+        // Sign-extended like the platform type, so any value above 0x7F reads as negative.
+        Integer isBind = (int) bodyArray[172];
 
         // A string field whose decoding threw is stored as null, so results can be partly filled.
         aiBoxLanSearchDevicesResp.setMacAddress(macAddress);
